On the message list a user can read a message and tap it to open its link, but there is no way to get its text out of the screen. Someone who wants to quote an order number or forward a system notice has to retype it.

Holding down on a message should offer to copy its title and content. When the message carries a web address, it should offer to copy that too, and a short confirmation should follow. A plain tap must keep opening the link as it does today. Holding a message that has something to copy should no longer open its link.

The row's only interaction today is the click listener on `view_bg`, which calls `openPageLink` when `item.link` is not empty and otherwise does nothing. A message without a link is therefore completely inert, although it is often the kind whose text a user wants to keep. Nothing in the binding code handles a long press. Because `view_bg` has only a click listener, holding a row and then releasing it counts as an ordinary click.

I want the long press on the same view that already takes the click. `view_bg` is probably the background that covers the row, so a listener on `itemView` might never receive the touch. Making the title and content selectable is the other obvious route, but selectable text views handle touches themselves and could swallow the tap that opens the link. A long-click listener leaves the tap path untouched.

The press opens a small menu instead of copying at once, because a message can hold two different useful things. The first entry, 复制内容, copies the title and content joined by a newline, skipping whichever is empty. The second, 复制链接, copies the link. I offer the link only when `URLUtil.isNetworkUrl` accepts it. Links go through `PageLinkManager`, so some of them are probably in-app page links, and those would be useless when pasted elsewhere.

Take a message titled "提现成功" with content "已到账" and an empty link. At present, both tapping and holding it do nothing. With the new listener, holding it shows a menu with the single entry 复制内容, and choosing that puts "提现成功", a newline and "已到账" on the clipboard, followed by the toast 已复制. If the same message has an https link, holding and releasing it at present opens the link. After the change the hold shows both entries and the link stays closed, while a quick tap still opens it.

The listener's return value matters here. Android suppresses the click on release only when the long press reports that it was consumed. `showCopyMenu` therefore returns true once the dialog is up, and false when there is nothing to offer. A message with an empty title, empty content and an in-app link gets no empty dialog, and releasing it still counts as the click it is today.

Recycling needs the same care as the click listener, so I set the long-click listener on every bind and let it capture the current `item`. The menu entries are built at the moment of the press, each one paired with the text it copies. That way the index the dialog reports cannot point to the wrong text when the first entry is absent and the link becomes entry 0.

The helpers belong on the activity, since they need it for the dialog, the clipboard service and the toast, and `MessageAdapter` is an inner class that can call them directly. I use the platform `AlertDialog`, so no new dependency is needed. I filter the title and content with `TextUtils.isEmpty` so that a null from the server, if the entity allows one, does not end up as the word "null" in the copied text. The dialog is not restored after the activity is recreated, which I accept for a menu this brief.

A test should pin down the menu's contents for four messages: text only, text with a web link, text with an in-app link, and a web link with no text. In the last case, choosing the only entry must copy the link. It should also check that a message with nothing to copy leaves the long press unconsumed, that a quick tap still opens the link, and that a rebound row copies the text of the message it now shows.

@@ -1,8 +1,14 @@
 package com.seltanor.guadou.activity.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltanor.fentu.R
 import com.seltanor.guadou.FentuApplication
@@ -32,6 +38,9 @@
         const val MSG_INCOME = "msg-income"
         const val MSG_FANS = "msg-fans"
         const val MSG_SYSTEM = "msg-system"
+
+        //剪贴板内容的标签
+        private const val CLIP_LABEL = "message"
     }
 
 
@@ -144,6 +153,41 @@
         })
     }
 
+    /**
+     * 长按消息时弹出复制菜单
+     * @param item MsgItem 被长按的消息
+     * @return Boolean 是否有可复制的内容，没有则不消费长按事件
+     */
+    private fun showCopyMenu(item: MsgItem): Boolean {
+        // Each entry pairs the menu label with the text that it copies.
+        val entries = ArrayList<Pair<String, String>>()
+        val text = listOf(item.title, item.content)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        if (text.isNotEmpty()) {
+            entries.add("复制内容" to text)
+        }
+        // Only web links are of use outside the app.
+        if (URLUtil.isNetworkUrl(item.link)) {
+            entries.add("复制链接" to item.link)
+        }
+        if (entries.isEmpty())
+            return false
+
+        AlertDialog.Builder(this)
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(entries[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     inner class MessageAdapter : BaseRecyclerViewAdapter<MsgItem>(R.layout.item_message) {
 
         override fun bindItemView(itemView: View, position: Int, item: MsgItem) {
@@ -169,6 +213,11 @@
                 }
             }
 
+            // A consumed long press does not count as a click, so the link stays closed.
+            itemView.view_bg.setOnLongClickListener {
+                showCopyMenu(item)
+            }
+
         }
     }
 }
